The past orders screen only loads when it is opened, pulled or retried by hand. Someone who leaves it and comes back sees old orders, and someone who opened it offline stays on the no-internet view after the connection returns. Each reload also jumps the list back to the top, and a pull made offline never ends its indicator or its refresh state. The screen should reload itself on return and on reconnection, quietly once a result has been shown, keep the reading place (also across rotation), leave the screen alone when returning offline, and end an offline pull cleanly.

The past orders screen treats loading as something the user has to ask for. loadPastOrders runs when the activity is created, when RefreshListener handles a pull, and when RetryRippleListener handles the retry button. Nothing in the activity reacts to the user coming back to it, or to the network coming back, so what is on screen can be out of date for as long as the activity lives.

The offline branch of loadPastOrders shows the gap most clearly. It calls showNoInternetLayout with true and stops there. No record is kept that a load is still owed, so when the connection returns a moment later the user is still looking at the no-internet layout until they tap retry.

The same branch also mishandles a pull. RefreshListener sets loadMode to "refresh" and then calls loadPastOrders. Offline, the present branch neither finishes the refresh layout nor puts loadMode back to "normal". The indicator is probably left running, and because only "normal" shows a new dialog, a later tap on retry would load with no sign of progress. If the screen is going to recover on its own, that state has to be settled first.

Reloading more often brings out another weakness. showOrders builds a new OrderAdapter each time and hands it to the ListView, and setAdapter resets the list to its first row. With a pull that hardly matters, since the user is at the top already. With a reload nobody asked for, being thrown from the middle of the list to the top would be worse than seeing slightly old data. So keeping the place is part of this work and not an extra.

For the return to the screen I use onRestart rather than onResume. onRestart only runs after the activity has really been stopped, so the first opening does not load twice, and a mere pause, such as a permission prompt, does not cause a request. Opening an order probably starts another activity over this one, and coming back from that is the case where a changed status matters most. I considered a minimum age before reloading, but an order changed seconds ago is precisely what the user expects to see updated, so every return reloads.

For the connection I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. A network callback on ConnectivityManager is the newer route, but it arrives on another thread by default and needs a minimum platform level I would have to check. The broadcast is delivered on the main thread, where the views are touched, and since it is sticky it also fires once at registration, which covers a connection that came back just before. The receiver asks networkChecker.isConnected() instead of reading the intent, so it takes the same decision as loadPastOrders itself.

A flag, awaitingConnection, ties the two together. The offline branch sets it, sending a request clears it, and the receiver does nothing unless it is set. Connectivity broadcasts come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and without the flag each of them would post the past-orders request again.

Both triggers go through reloadUnprompted. If there is no connection, it marks the load as owed and leaves the screen as it is, because replacing readable orders with the no-internet layout just because someone came back would be a step backwards. If a loading dialog is already showing, it does nothing, since a load is under way. Otherwise it sets loadMode to "refresh" when a result has already been shown, so no dialog covers the list, and calls loadPastOrders. When nothing has ever been shown, loadMode is left alone, and the user normally gets the dialog as on a first load. I reuse the value "refresh" on purpose, since AdapterReadyRunnable and OrdersCallback already put it back to "normal".

The place is the first visible row together with its distance from the top of the list. Say the user has scrolled to row 5 with 40 pixels of it hidden, and twelve orders come back. Under the present lines the new adapter starts at row 0. Under the new ones rememberPlace records 5 and -40 before the adapter is replaced, and restorePlace calls setSelectionFromTop(5, -40), so the view does not move. If only four orders come back, the row is limited to 3, the last one, instead of pointing past the end. At row 0 with offset 0 restorePlace does nothing, so an ordinary first load behaves as it does today.

The place is a row number, not an order identity. If a new order is put at the top while the user reads further down, the rows shift by one. Matching by order would need an identifier from Order that I would have to check first, and the shift is small. A user at the very top stays at the top and sees the new order, which is the behaviour I want there.

Rotation recreates the activity and loads again, so the same two numbers go into the saved state and are read back in onCreate. rememberPlace only overwrites them when the list is visible and has rows, so a second rotation before the orders arrive does not lose them. When a load comes back empty, showOrders sets both to zero, so a place from a list that no longer exists is not applied to a later one.

The empty branch of showOrders needs one more adjustment. It calls isShowing on loadingDialog directly, but a load in "refresh" mode creates no dialog. If the first load was offline and the next one runs through a pull, loadingDialog is still null when an empty result arrives, and the call throws. Loads without a dialog become an ordinary path here, so the branch has to accept that there may be none.

Two things remain to check. Two requests can overlap if the user pulls and then leaves and returns quickly; OrdersCallback fills activity.orders, and I expect it to replace the contents as it must for a pull, but that should be confirmed. I also do not retry a request that fails while the device still counts as connected: the result belongs to OrdersCallback, and the next return to the screen repeats the load anyway.

Tests should pin the observable rules. An offline pull must leave loadMode at "normal" and show the no-internet layout, where today loadMode stays at "refresh". Once the checker reports a connection, one broadcast must send exactly one request, and a second broadcast none. Stopping and restarting the activity online must send a request without a new dialog when orders are on screen, and restarting offline must leave the list in place. Calling showOrders with a scrolled list must keep row and offset, with a shorter list must stop at its last row, and with an empty list and no dialog must show the empty view without an exception.

@@ -4,11 +4,17 @@
  * session's user id to the past-orders endpoint with an OrdersCallback, or shows the no-internet
  * layout when offline. showOrders fills the list through an OrderAdapter or switches to the empty
  * view, and formatOrderDate turns server timestamps into local display text. onBackPressed uses
- * the tag to choose between going back to HomeActivity and simply finishing.
+ * the tag to choose between going back to HomeActivity and simply finishing. The list also keeps
+ * itself current: it reloads when the user returns to the screen and when a missing connection
+ * comes back, and it holds the reading place across those reloads and across recreation.
  */
 package com.lantevex.yassirfoodclient.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +73,37 @@
      * Holds the "tag" extra from the launching intent; it stays "" when the intent has no extras.
      */
     public String originTag = "";
+
+    // Keys that carry the reading place through a recreation of the activity
+    private static final String STATE_ROW = "orders_first_row";
+    private static final String STATE_ROW_OFFSET = "orders_first_row_offset";
+
+    /**
+     * True while a load is owed because there was no connection; cleared once a request is sent.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * True once a load has reached the screen, either as a list or as the empty view.
+     */
+    private boolean ordersShown = false;
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private int savedRow = 0;
+    private int savedRowOffset = 0;
+
+    /**
+     * Repeats an owed load when the connection returns; registered only while the screen is started.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts come in bursts, so only an owed load is acted on.
+            if (awaitingConnection && networkChecker.isConnected()) {
+                reloadUnprompted();
+            }
+        }
+    };
 
     // Converts a UTC timestamp from the server into a local "MMM dd, HH:mm" string
     public static String formatOrderDate(OrderListActivity activity, String utcDate) {
@@ -97,13 +134,17 @@
 
     // Shows the loaded orders, or the empty view when there are none
     public static void showOrders(OrderListActivity activity, ArrayList list) {
+        activity.ordersShown = true;
         if (list.size() > 0) {
+            // The place is read before the new adapter resets the list to its first row.
+            activity.rememberPlace();
             activity.emptyLayout.setVisibility(View.GONE);
             activity.orderListView.setVisibility(View.VISIBLE);
             // The adapter is also stored on the activity so other handlers can reach it after this
             // call.
             OrderAdapter adapter = activity.orderAdapter = new OrderAdapter(activity, list);
             activity.orderListView.setAdapter(adapter);
+            activity.restorePlace(list.size());
             // The runnable is posted on this thread's looper and runs 350 ms later, after the
             // adapter has been attached.
             new Handler().postDelayed(new AdapterReadyRunnable(activity), 350L);
@@ -111,9 +152,12 @@
             // matching order.
             activity.orderListView.setOnItemClickListener(new OrderItemClickListener(activity, list));
         } else {
-            // Only the empty case dismisses the loading dialog here; the isShowing check avoids
-            // dismissing a dialog that is already closed.
-            if (activity.loadingDialog.isShowing()) {
+            // A place in a list that no longer exists must not be applied to a later one.
+            activity.savedRow = 0;
+            activity.savedRowOffset = 0;
+            // Only the empty case dismisses the loading dialog here; there is no dialog at all when
+            // every load so far ran without one, and it may also be closed already.
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -178,6 +222,12 @@
 
         orders = new ArrayList<>();
 
+        // After a recreation the first list shown goes back to the place the user was reading.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW);
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+
         networkChecker = new NetworkChecker(OrderListActivity.this);
 
         orderListView = findViewById(R.id.activity_order_LV);
@@ -203,6 +253,66 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was really left, so the first opening does not load twice.
+        reloadUnprompted();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset);
+    }
+
+    // Reloads the orders without the user asking for it
+    private void reloadUnprompted() {
+        if (!networkChecker.isConnected()) {
+            // Whatever is on screen stays there; the receiver repeats the load later.
+            awaitingConnection = true;
+            return;
+        }
+        // A showing dialog means that a load is already under way.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // With a result on screen the reload runs in the background, without the loading dialog.
+        if (ordersShown) {
+            loadMode = "refresh";
+        }
+        loadPastOrders();
+    }
+
+    // Notes the first visible row; a list without rows keeps the place noted before
+    private void rememberPlace() {
+        if (orderListView.getVisibility() == View.VISIBLE && orderListView.getChildCount() > 0) {
+            savedRow = orderListView.getFirstVisiblePosition();
+            savedRowOffset = orderListView.getChildAt(0).getTop() - orderListView.getListPaddingTop();
+        }
+    }
+
+    // Scrolls back to the noted row, or to the last one when the list has become shorter
+    private void restorePlace(int count) {
+        if (savedRow > 0 || savedRowOffset != 0) {
+            orderListView.setSelectionFromTop(Math.min(savedRow, count - 1), savedRowOffset);
+        }
+    }
+
     public final void loadPastOrders() {
         if (networkChecker.isConnected()) {
 
@@ -223,11 +333,22 @@
             requestHelper.sendRequest(getString(R.string.BASE_URL) + getString(R.string.PAST_ORDER_URL),
                     Request.Method.POST, postParam, new OrdersCallback(OrderListActivity.this));
 
+            // The load is no longer owed, so further connectivity broadcasts are ignored.
+            awaitingConnection = false;
+
             // Once the request has been sent, the no-internet layout is hidden; the result is
             // handled by OrdersCallback.
             AppUtils.showNoInternetLayout(OrderListActivity.this, false, R.id.activity_common_LAY_inflate_no_internet_pastorder);
         }
         else {
+            // The load stays owed until the connection receiver or the user repeats it.
+            awaitingConnection = true;
+            // A pull has nothing to wait for, so its indicator ends here and a retry shows the
+            // loading dialog again.
+            if (!loadMode.equalsIgnoreCase("normal")) {
+                refreshLayout.finishRefresh();
+                loadMode = "normal";
+            }
             // When offline, no request is sent and the no-internet layout is shown instead.
             AppUtils.showNoInternetLayout(OrderListActivity.this, true, R.id.activity_common_LAY_inflate_no_internet_pastorder);
         }
